When the carrier answers a one-key login with code 1031 (requests too frequent), the validator only shows a toast. The next time any screen needs a login, the one-key flow starts again at once. The user gets sent back into the same rejection instead of the regular login screen.

After a rate-limit rejection, login prompts should go straight to the normal login screen for a while. That wait should grow if the carrier keeps rejecting. It should clear after a successful one-key login. This avoids repeated dead-end attempts and stops the app from adding to the carrier's limit.

Today `doValidate` makes one decision: if `UserHelper.getInstance().isGetFlashNum()` is true it calls `requestPermission()`, which leads to the one-key flow. Otherwise it calls `jumpToLogin()`. Nothing else feeds into that choice. In the one-key listener, code 1031 only shows the toast "一键登录请求过于频繁，请稍后重试". No failure is reported and nothing is recorded.

So the carrier has just told us we are calling too often, and we keep no trace of it. The next `doValidate` asks for permissions again, opens the auth page again and probably gets 1031 again. The user sees the same toast and has to find the "other login" action on the auth page. Each retry also counts against the carrier's limit, which makes the rejection last longer.

The remedy belongs in this class. It owns the choice between one-key login and LoginActivity, and it is the only place that sees the 1031 code. I want a cooldown that starts on 1031. While it runs, `doValidate` should take the `jumpToLogin()` branch even when the flash flag is set.

The state has to live outside a single validator. Every caller builds a fresh instance through `LoginValidator.create(...)` inside each `VerifyInterceptor` chain, and `Navigator` calls `LoginValidator.create(context).doValidate()` directly. An instance field would be thrown away with the validator that saw the 1031, so the cooldown would never take effect. I therefore keep two static fields: `flashLoginCooldownUntil`, the moment the cooldown ends, and `flashLoginRateLimitCount`, the number of rate-limit rejections since the last one-key success.

Storing this in SharedPreferences would make it survive a process restart. But this file only ever calls `SharedPreferenceUtil.saveBoolean`, and a carrier rate limit is short-lived. Keeping the cooldown in memory for the life of the process is enough and adds no stored setting.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the system time should neither stretch nor cancel the cooldown, and elapsed time since boot is monotonic. On a fresh process the end time is 0. `0 - elapsedRealtime()` is negative, so nothing is cooling down, which is the right default without extra setup.

The length of the wait needs a choice. A fixed wait is simple, but if the carrier keeps rejecting after the wait, we would probe it at a steady rhythm. I start at one minute (`FLASH_LOGIN_COOLDOWN_BASE_MS`) and double for each earlier rejection since the last success. The wait is capped at ten minutes (`FLASH_LOGIN_COOLDOWN_MAX_MS`), so the user is never locked out of one-key login for long.

The doubling loop stops once the value reaches the cap. A final `Math.min` keeps it at the cap, so a large count cannot overflow. When the cooldown ends, the count is not cleared. A further 1031 after the wait doubles the next one, which is the point of backing off.

Reset happens in one place: the successful branch of the token exchange in `updateUserInfo`, right after `finishAuthActivity()`. Only a successful one-key login proves the carrier is accepting us again. A successful login through LoginActivity says nothing about the carrier, so the lifecycle callbacks leave the cooldown alone. Failures from our own user-center API, such as `userInfoResult.msg` or a throwable, are not carrier rate limits, so they also leave it alone.

Here is an example. Say the first 1031 arrives when `elapsedRealtime()` reads 500000. The count is 0, so the wait is 60000 and the end becomes 560000, with the count now 1.

Now suppose a protected action calls `doValidate` at 530000 with the flash flag set. Today it would call `requestPermission()` and head into the one-key flow. Under the new rule `isFlashLoginCoolingDown()` sees 30000 ms left and returns true, so the user lands in LoginActivity.

At 560001 the remaining time is negative, and one-key login is tried again. If that attempt also gets 1031, the wait is 120000 ms. A third would be 240000, then 480000. After that the value is capped at 600000.

I deliberately keep the in-flow 1031 behaviour the same. The toast still shows, and neither success nor failure is reported, because the auth page is still open and the user can choose the other login action there. The only change is recording the cooldown before the toast. I update the comment above the switch to say so, and the success-path comment to mention the reset. I also update the class header and the comment in `doValidate`, so they no longer claim the flash flag alone decides.

`getOpenLoginAuthStatus` is left untouched. Its non-1000 codes already fall back to LoginActivity, and nothing in these lines shows it receiving 1031.

On threading, the SDK listeners and `doValidate` probably all run on the main thread, and the token-exchange result is delivered on `AndroidSchedulers.mainThread()`. The three helpers are `static synchronized` anyway. It costs nothing and keeps the two fields consistent if an SDK callback ever arrives on another thread. The check and start helpers log through the existing `TAG`, so a skipped one-key attempt can be explained from the log. The only new import is `android.os.SystemClock`.

Callers see no API change. `create`, `isValid`, `doValidate`, `jumpToLogin` and `doDestory` keep their signatures. The only visible difference is that during a cooldown, validation opens LoginActivity instead of asking for the login permission group and the auth page. `doDestory` does not touch the cooldown, because the cooldown belongs to the process rather than to one validator.

A test should pin down four things. With the flash flag set and no prior 1031, `doValidate` goes through `requestPermission()`. Right after a simulated 1031 it goes to `jumpToLogin()`. Consecutive 1031s produce waits of 60000, 120000, 240000, 480000 and then 600000 repeatedly. A successful token exchange sets both the count and the end time back to zero, so the next validation tries one-key login immediately.

@@ -4,13 +4,17 @@
  * group and opens the one-key auth page; a returned token is exchanged with the user-center API.
  * Denied permissions, most unexpected codes and the page's extra click action route to
  * jumpToLogin. On the LoginActivity path a lifecycle callback settles the result; on the one-key
- * path the API response does.
+ * path the API response does. When the carrier rejects a one-key login as too frequent (1031), a
+ * process-wide cooldown starts; while it runs, doValidate skips one-key login and opens
+ * LoginActivity directly. The cooldown doubles with each further rejection and is cleared by a
+ * successful one-key login.
  */
 package com.dx168.efsmobile.utils.validator;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.nortevio.tools.AppUtil;
@@ -46,6 +50,19 @@
     private SimpleActivityLifecycleCallback lifecycleCallbacks;
     private Subscription flashLoginSub;
 
+    /**
+     * Cooldown applied after the carrier rejects a one-key login as too frequent. It starts at
+     * FLASH_LOGIN_COOLDOWN_BASE_MS and doubles with every further rejection, up to
+     * FLASH_LOGIN_COOLDOWN_MAX_MS. The state is static because every caller creates a fresh
+     * validator, and it only lives as long as the process.
+     */
+    private static final long FLASH_LOGIN_COOLDOWN_BASE_MS = 60 * 1000L;
+    private static final long FLASH_LOGIN_COOLDOWN_MAX_MS = 10 * 60 * 1000L;
+    // elapsedRealtime() value at which the cooldown ends; 0 means no cooldown has been started.
+    private static long flashLoginCooldownUntil;
+    // Rate-limit rejections since the last successful one-key login.
+    private static int flashLoginRateLimitCount;
+
     public static LoginValidator create(Context context) {
         return new LoginValidator(context);
     }
@@ -62,9 +79,9 @@
 
     @Override
     public void doValidate() {
-        // The flash flag decides whether one-key login is tried at all; without it the user goes
-        // straight to LoginActivity.
-        if(UserHelper.getInstance().isGetFlashNum() ){
+        // The flash flag decides whether one-key login is tried at all, and a running rate-limit
+        // cooldown suspends it; in either case the user goes straight to LoginActivity.
+        if(UserHelper.getInstance().isGetFlashNum() && !isFlashLoginCoolingDown()){
             requestPermission();
         }else {
             jumpToLogin();
@@ -123,9 +140,9 @@
                 // the result carries the login token, so only the code is logged
                 Log.d(TAG, "getOneKeyLoginStatus: "+code);
                 // Only 1000 goes on to the token exchange. 1011 ends in failure with no message
-                // passed, and 1031 shows a rate-limit toast but reports neither success nor
-                // failure. 1013 and all other codes fall back to LoginActivity, with 1013 also
-                // tracking login_other.
+                // passed, and 1031 starts the one-key cooldown and shows a rate-limit toast but
+                // reports neither success nor failure. 1013 and all other codes fall back to
+                // LoginActivity, with 1013 also tracking login_other.
                 switch (code) {
                     case 1000:
                         SensorsAnalyticsData.track(context,"login_SIMphone");
@@ -139,6 +156,7 @@
                         jumpToLogin();
                         break;
                     case 1031:
+                        startFlashLoginCooldown();
                         ToastUtil.getInstance().showToast("一键登录请求过于频繁，请稍后重试");
                         break;
                     default:
@@ -172,11 +190,13 @@
                         progressDialog.dismiss();
                         if (userInfoResult.isSuccess()) {
                             // On success, both privacy flags are stored as true, the auth page is
-                            // closed and LoginActivity.loginSuccess receives the returned user
-                            // data, all before success is reported.
+                            // closed, the rate-limit cooldown is cleared and
+                            // LoginActivity.loginSuccess receives the returned user data, all
+                            // before success is reported.
                             SharedPreferenceUtil.saveBoolean(context, "privacy", true);
                             SharedPreferenceUtil.saveBoolean(context, "privacy_login_checked", true);
                             OneKeyLoginManager.getInstance().finishAuthActivity();
+                            resetFlashLoginCooldown();
                             LoginActivity.loginSuccess(context, userInfoResult.data);
                             handleSucess();
                         } else {
@@ -196,6 +216,43 @@
         }
     }
 
+    /**
+     * Returns true while a rate-limit cooldown is running. Once it has run out, the next
+     * validation tries one-key login again; the rejection count is kept so that another 1031
+     * doubles the wait.
+     */
+    private static synchronized boolean isFlashLoginCoolingDown() {
+        long remaining = flashLoginCooldownUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            Log.d(TAG, "isFlashLoginCoolingDown: " + remaining + "ms left");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a cooldown after a 1031 rejection. The wait is the base duration doubled once for
+     * every earlier rejection since the last one-key success, never longer than the maximum.
+     */
+    private static synchronized void startFlashLoginCooldown() {
+        long cooldown = FLASH_LOGIN_COOLDOWN_BASE_MS;
+        for (int i = 0; i < flashLoginRateLimitCount && cooldown < FLASH_LOGIN_COOLDOWN_MAX_MS; i++) {
+            cooldown *= 2;
+        }
+        cooldown = Math.min(cooldown, FLASH_LOGIN_COOLDOWN_MAX_MS);
+        flashLoginRateLimitCount++;
+        flashLoginCooldownUntil = SystemClock.elapsedRealtime() + cooldown;
+        Log.d(TAG, "startFlashLoginCooldown: " + cooldown + "ms");
+    }
+
+    /**
+     * Clears the cooldown and the rejection count; only a successful one-key login does this.
+     */
+    private static synchronized void resetFlashLoginCooldown() {
+        flashLoginRateLimitCount = 0;
+        flashLoginCooldownUntil = 0;
+    }
+
     @Override
     public void doDestory() {
         // Unregisters the watcher and drops a pending token exchange, so neither can report after
